Today the only way to stop one output receiver from drawing is to remove it, and coming back means adding it again. That gives up its GL resources and its place among the receivers just to skip a few frames.

Callers should be able to hold a registered receiver back temporarily and let it resume later. While held it draws nothing, yet stays registered and initialized, and the other receivers carry on as before. A frame that nobody draws because every receiver is held should count as consumed, as it does with no receivers. Removing a receiver forgets the hold.

The output step treats registration as the only switch. It reads the size of outputReceivers, walks the list by index and works on every entry it finds. Nothing in that loop asks whether a receiver currently wants the frame, so a caller who wants one of them quiet for a moment has to take it out of the list.

Removal is a heavy tool for that job. The class description says that receivers are initialized or released according to engine preparation and eglListenerExists, so on a running engine a remove followed by an add probably costs a full release and a fresh initialization. The receiver also probably returns at the end of the list rather than in its old position, which changes the drawing order. A short pause should cost neither of these.

I want a second list, pausedReceivers, which holds the registered receivers that are being held back. The alternative of a flag on the receiver itself would put the state in another class and would make each receiver type carry something that is purely a routing decision. Routing is what this class does, and it already owns the list that the decision refers to. An ArrayList also matches outputReceivers, and the number of receivers is probably so small that a contains call per receiver and frame does not matter.

In outputTexture the check comes directly after the receiver is fetched, before any timing is opened for it. That placement matters: the next thing the loop does is begin a timeCollector entry under the receiver's name, and skipping after that point would leave an entry open. Skipping early also means a held receiver is not made current, since that happens further into the loop body according to the class description.

The consumed-frame statistic needs the same care. Right now markFrameConsumed is called only when size is 0, presumably because a receiver reports consumption itself when it draws. If every receiver is held, nobody draws, and a condition that looks only at an empty list would let such frames go uncounted. I therefore compare size with the number of held receivers. With nothing registered both are 0, so the existing case gives the same answer as before.

That comparison is only sound if the held receivers are always a subset of the registered ones, without duplicates. Three rules keep it so. Holding back a receiver that is not registered is ignored with a debug message, in the same manner as removing an unknown one. Holding one that is already held does nothing further. Removal drops the receiver from both lists, and this has to happen in both removal routes: the normal handler and the branch that runs when the render thread does not exist yet. Missing the second would leave a stale entry, and a receiver registered again later would silently stay dark.

Take two registered receivers, A and B, with B to be held. Under the present code size is 2, the empty check is false, and both A and B are processed, because there is no way to express the wish. With the new code pausedReceivers holds one entry, 2 is not equal to 1, so the frame is not marked here; A draws and B is skipped. After B resumes, pausedReceivers is empty and the loop handles A and then B again, in the same order.

Now suppose A is the only receiver and is held. The sizes are 1 and 1, so markFrameConsumed runs once and the loop passes over A. Had I kept the comparison with 0, the frame would have been neither drawn nor counted. The call to notifyTextureSendToOutput still happens first in this situation, which is also what happens today when the list is empty, so observers of the outgoing texture see no difference.

Threading follows the pattern this class already uses for adding and removing: run inline on the render thread, post otherwise, and fall back to the calling thread under the lock when postToRenderThread returns false. A volatile or concurrent collection written straight from any thread looks simpler, but it loses ordering. If a caller adds a receiver and immediately holds it, the add may still be waiting on the render thread, and a direct check would find the receiver unregistered and ignore the request. Posting both probably preserves their order, assuming the engine runs posted work first in, first out, which is worth confirming.

The consequence of posting is that the request does not wait. A frame already being processed may still reach the receiver after the call returns. That is acceptable for skipping output, but not for someone about to destroy the surface behind it. Such a caller should keep using removeOutputReceiver with waitForCompletion, and the new method's comment says so plainly rather than leaving it to be discovered.

The engine callbacks need no change. onEnginePrepareAfter initializes every listed receiver, and a held one is still listed, so it is ready to draw the moment it resumes. The hold itself also survives an engine restart, since only an explicit resume or a removal clears it. Existing callers such as CameraConsumer, which add and remove receivers and call outputTexture, never hold anything, so for them the held list is empty and the loop behaves as it does now. Two comments that promise output to every receiver do become false and have to be corrected.

Tests should pin down that a held receiver gets no outputTexture call while its neighbour does, that resuming restores it in its former position, and that it is not released by being held. They should also check that one markFrameConsumed call is made when all receivers are held and none when only some are. Finally, they should cover remove followed by add, with and without a render thread, to show that the returning receiver draws, and that holding an unregistered receiver leaves the statistic alone.

@@ -3,7 +3,8 @@
  * texture providers add results to the frame's detection map. An internal handler then notifies
  * GL-status observers, sends detection results to normal providers and runs the renderer chain,
  * which replaces the frame's fbo with the renderer output. outputTexture hands the final texture
- * to each registered output receiver, making surface receivers current first when they ask for it.
+ * to each registered output receiver that is not paused, making surface receivers current first
+ * when they ask for it.
  * Receivers are added and removed on the render thread when that thread exists, and are
  * initialized or released according to engine preparation and eglListenerExists; the engine
  * prepare and stop callbacks create and drop the shared EffectFrameData and initialize or release
@@ -102,6 +103,14 @@
      */
     private final List<AbsTextureOutputReceiver> outputReceivers;
 
+    /**
+     * Receivers that stay registered and initialized but are skipped by outputTexture. Always a
+     * duplicate-free subset of outputReceivers: only registered receivers are added, and removing
+     * a receiver drops it from here too. Changed on the render thread, or under the lock while
+     * that thread does not exist.
+     */
+    private final List<AbsTextureOutputReceiver> pausedReceivers = new ArrayList<>();
+
     private RendererManager rendererManager;
 
     /**
@@ -346,6 +355,8 @@
             Logger.debug(TAG, "handleRemoveOutputReceiver failed, it is not exist!");
             return;
         }
+        // A receiver that is added again later starts unpaused.
+        pausedReceivers.remove(outputReceiver);
 
         if (!eglEngineProvider.isPrepared()) {
             if (Logger.isEnabled()) {
@@ -570,7 +581,7 @@
 
     /**
      * Drops frames from other streams, tells observers which texture is going out, and then lets
-     * each receiver draw it, timing every receiver under its name.
+     * each receiver that is not paused draw it, timing every such receiver under its name.
      */
     @RenderThread
     @Override
@@ -581,12 +592,18 @@
         }
         notifyTextureSendToOutput(data.fbo.getTextureId(), data.fbo.getFboId());
         int size = outputReceivers.size();
-        // With no receivers the frame still counts as consumed in render statistics.
-        if (size == 0) {
+        // Paused receivers are a subset of the registered ones, so equal sizes mean that there are
+        // no receivers or that all of them are paused. The frame still counts as consumed in
+        // render statistics then.
+        if (size == pausedReceivers.size()) {
             EventsStatisticsManager.getInstance().getRenderStatistics().markFrameConsumed();
         }
         for (int i = 0; i < size; i++) {
             AbsTextureOutputReceiver receiver = outputReceivers.get(i);
+            // Skipped before any timing is opened for the receiver and before it is made current.
+            if (pausedReceivers.contains(receiver)) {
+                continue;
+            }
 
             if (data.timeCollector != null) {
                 data.timeCollector.begin(receiver.getName());
@@ -847,6 +864,7 @@
                 // the render thread does not exist yet, so remove the receiver directly
                 synchronized (lock) {
                     outputReceivers.remove(outputReceiver);
+                    pausedReceivers.remove(outputReceiver);
                 }
                 if (Logger.isEnabled()) {
                     Logger.error(TAG, "remove outputReceiver but gl thread not create, removed in this thread");
@@ -856,6 +874,48 @@
 
         if (Logger.isEnabled()) {
             Logger.debug(TAG, "[MainLock]removeOutputReceiver cost time:" + TimeUtils.toMillis(TimeUtils.now() - start));
+        }
+    }
+
+    /**
+     * Pauses or resumes the output to a registered receiver. A paused receiver keeps its position
+     * and its GL resources, and it stays paused across engine restarts until it is resumed or
+     * removed. The call does not wait for the render thread, so a frame in progress may still be
+     * drawn; use removeOutputReceiver with waitForCompletion before destroying a surface.
+     *
+     * @param outputReceiver the receiver to pause or resume, ignored when it is not registered
+     * @param paused         true to skip the receiver in outputTexture, false to draw to it again
+     */
+    public void setOutputReceiverPaused(final AbsTextureOutputReceiver outputReceiver, final boolean paused) {
+        synchronized (lock) {
+            if (eglEngineProvider.isInRenderThread()) {
+                handleSetOutputReceiverPaused(outputReceiver, paused);
+            } else if (!postToRenderThread(new NamedRunnable("setOutputReceiverPaused") {
+                @Override
+                public void execute() {
+                    handleSetOutputReceiverPaused(outputReceiver, paused);
+                }
+            })) {
+                // the render thread does not exist yet, so change the state directly
+                handleSetOutputReceiverPaused(outputReceiver, paused);
+            }
+        }
+    }
+
+    /**
+     * Runs on the render thread, or under the lock when that thread does not exist yet.
+     */
+    private void handleSetOutputReceiverPaused(AbsTextureOutputReceiver outputReceiver, boolean paused) {
+        if (!paused) {
+            pausedReceivers.remove(outputReceiver);
+            return;
+        }
+        if (!outputReceivers.contains(outputReceiver)) {
+            Logger.debug(TAG, "handleSetOutputReceiverPaused failed, it is not exist!");
+            return;
+        }
+        if (!pausedReceivers.contains(outputReceiver)) {
+            pausedReceivers.add(outputReceiver);
         }
     }
 
